The four-digit code view only accepts input from taps on its on-screen keypad. On a phone or tablet with a Bluetooth or USB keyboard, or on a box driven by a remote with number keys, pressing a digit or the delete key does nothing. The user has to reach for the touchscreen just to enter a code.

Hardware digit keys, on both the main row and the numeric keypad, and the delete key should behave exactly like the matching on-screen keys. That includes filling the boxes, the four-digit cap, deleting the last digit and firing the completion callback. The matching on-screen key should also give visible feedback when its hardware key is pressed.

Today every change to the boxes, apart from the reset in clearPawword, starts in the anonymous OnItemClickListener installed by setView. Position 11 clears the last filled box and steps currentIndex back. Position 9 is ignored. Every other position writes valueList.get(position).get("name") into tvList[++currentIndex], as long as currentIndex is below 3. The view has no other entry point.

It is a plain RelativeLayout that never asks for focus and never looks at a KeyEvent. A key pressed on an attached keyboard therefore goes to whatever else holds focus, or is dropped. The onClick override has an empty switch and cannot help, because no child has this view as its click listener.

The fix rests on one observation. Completion does not come from the tap handler. It comes from the TextWatcher that setOnFinishInput hangs on tvList[3]. Any path that writes a single digit into the fourth box fires the callback and builds strPassword. So I do not need a second completion mechanism for hardware input. I need the hardware path to go through the same writes the tap path does.

To keep the two paths from drifting apart, I am lifting the bodies of the two branches out of onItemClick into two private methods. inputDigit holds the capped write that moves currentIndex forward. deleteDigit holds the step-back clear. The tap handler then just picks which to call, and the hardware path calls the same two. The comments that explain the bounds move with the code, reworded from "tap" to "call", since the behaviour is now shared. The cap stays the same: currentIndex >= -1 && currentIndex < 3 for writing, and currentIndex-1 >= -1 for deleting.

I considered overriding onKeyDown on the view, and rejected it. The GridView is a focusable child. A ViewGroup passes key events to its focused child rather than calling its own onKeyDown, so onKeyDown would only run when the layout itself held focus. Overriding dispatchKeyEvent catches the digit and delete keys before any child sees them, whether focus sits on the layout or on the grid. Every other key goes through super.dispatchKeyEvent unchanged, so D-pad navigation and the centre key still reach the grid. Back still reaches the activity.

Focus is the other half. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true) after addView. The tap handler calls requestFocus() when the view does not already have focus. After the first tap, a keyboard typed into next lands here. I am deliberately not grabbing focus from the constructor or from clearPawword. Several activities call clearPawword when they show the view, and pulling focus away from some other widget there would be a surprise. The cost is that a hardware key pressed before any tap only reaches this view if something else has moved focus into it. A D-pad user gets there by navigating, which is the normal way on a remote.

Mapping keys to digits is done in a small static helper. KEYCODE_0 through KEYCODE_9 give 0–9, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Anything else gives -1. Both ranges are contiguous in KeyEvent, so subtraction is enough. I only apply the mapping when event.hasNoModifiers() is true. Shift+1 on a keyboard means "!" and should not enter a 1. Lock states such as NumLock are not counted as modifiers by that check, so the keypad digits still work. Delete is KEYCODE_DEL, the backspace key. I leave forward-delete alone, since "delete the character after the cursor" has no meaning here. I also leave KEYCODE_BACK alone, because hijacking it would trap the user.

Repeats need a decision. Holding a digit key sends a stream of ACTION_DOWN events with a growing repeat count. If each one entered a digit, a single held "5" would fill all four boxes and fire the callback with 5555. So digits only act when getRepeatCount() is 0. Delete acts on every ACTION_DOWN, including repeats, which matches how backspace behaves in a text field. Holding it from four digits empties the boxes and then stops at currentIndex -1, because deleteDigit ignores the call there. ACTION_UP for a handled key is also consumed. Otherwise a view that only listens for the up event could act on half of a press that this view already handled.

For feedback, a helper flashes the matching on-screen key. It finds the grid child at position minus getFirstVisiblePosition(), sets it pressed, and posts a Runnable that unsets it after a short constant delay. The positions follow from setView's loop: digits 1–9 sit at positions 0–8, 0 sits at position 10, and X sits at position 11. I name the last two with constants, and the tap handler now uses the delete constant in place of the bare 11. The check for the blank key at 9 stays as it is.

If the child is null, for example while the grid has not laid out yet, the flash is skipped and the digit is still entered. Whether the pressed state visibly changes the key's background probably depends on the item layout and its selector. That still has to be checked on a device. It does not affect correctness either way.

Concrete cases show the difference. With the boxes empty, pressing 1, 2, 3 and 4 on a keyboard does nothing today. After the change, the boxes read 1, 2, 3, 4 and currentIndex ends at 3. The watcher on tvList[3] sees length 1, sets strPassword to "1234" and calls inputFinish. The activities that then read getStrPassword and pass it to checkSecurityPassword or setPrivateMode get the same string a tapped code would give them.

Second case: currentIndex is 1 with boxes "7" and "2", and the user presses backspace. Today nothing happens. After the change, tvList[1] is cleared and currentIndex becomes 0, exactly as tapping X does. A fifth digit with currentIndex at 3 is ignored by inputDigit's cap, as a fifth tap is today.

Several things elsewhere need checking. The header comment now mentions the hardware path. The currentIndex javadoc now says the index moves one step per tap or key press. The comment in afterTextChanged mentions that either delete key clears the box without firing the callback, which is still true because the cleared text has length 0. Nothing callers use changes name or meaning: setOnFinishInput, getStrPassword, clearPawword and the listener interface all stay as they are. The watcher, strPassword handling and clearPawword are untouched, so a mix of taps and keys within one code works, since both move the same currentIndex.

A test should pin down a few things. Sending KEYCODE_1..4 down events to dispatchKeyEvent fills the boxes and fires inputFinish once, with getStrPassword returning "1234". A down event with repeat count 1 for a digit enters nothing. Repeated KEYCODE_DEL events walk currentIndex from 3 to -1 and no further. KEYCODE_NUMPAD_0 enters "0". Shift+1 is passed through and returns whatever super returns. A key such as KEYCODE_BACK is not consumed by this view.

@@ -5,7 +5,9 @@
  * tvList or clears the last filled box. A listener set through setOnFinishInput watches the fourth
  * box; once it gets a digit, the listener joins all four boxes into strPassword and notifies the
  * caller, who then reads getStrPassword. clearPawword resets the boxes, the index and the key list
- * together.
+ * together. Digit keys and the delete key on a hardware keyboard, numeric keypad or remote go
+ * through the same input path as taps once the view holds focus, and briefly light the matching
+ * on-screen key.
  */
 package com.sylato.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +34,18 @@
 public class PasswordView extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Index of the last filled box: -1 means none are filled and 3 means all four are filled. It
-	 * moves by exactly one step per tap.
+	 * moves by exactly one step per tap or hardware key press.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * How long the on-screen key stays lit after the matching hardware key is pressed.
+	 */
+	private static final long KEY_FLASH_MILLIS = 120;
+	/**
+	 * Grid positions of the 0 key and the delete key; the keys 1–9 sit at positions 0–8.
+	 */
+	private static final int POSITION_ZERO = 10;
+	private static final int POSITION_DELETE = 11;
 	private TextView[] tvList;
 	private GridView gridView;
 	/**
@@ -117,6 +129,10 @@
 		view_line.setVisibility(GONE);
 		setView();
         addView(view);
+        // Lets the view take focus, including after a tap, so hardware digit and delete keys reach
+        // dispatchKeyEvent below.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         
     }
 
@@ -140,6 +156,66 @@
 		}
     }
     
+	/**
+	 * Routes digit keys from a hardware keyboard, numeric keypad or remote, and the delete key, into
+	 * the same input path as the on-screen keys. The keys are handled here before any child sees
+	 * them, so they work whether this view or the grid holds focus. Every other key, and digit keys
+	 * pressed together with a modifier such as Shift, go on to the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = event.hasNoModifiers() ? keyCodeToDigit(keyCode) : -1;
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		if (digit < 0 && !isDelete) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDelete) {
+				// Holding delete repeats, as backspace does in a text field.
+				deleteDigit();
+				flashKey(POSITION_DELETE);
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key enters its digit once only.
+				inputDigit(String.valueOf(digit));
+				flashKey(digit == 0 ? POSITION_ZERO : digit - 1);
+			}
+		}
+		// The matching up events are consumed too, so no other view acts on half a key press.
+		return true;
+	}
+
+	/**
+	 * Returns 0–9 for the digit keys of the main row and of the numeric keypad, -1 for any other key.
+	 */
+	private static int keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Briefly shows the on-screen key at the given grid position as pressed, so a hardware key press
+	 * gets the same visual feedback as a tap. Does nothing if that key is not laid out on screen.
+	 */
+	private void flashKey(int position) {
+		final View key = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (key == null) {
+			return;
+		}
+		key.setPressed(true);
+		key.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				key.setPressed(false);
+			}
+		}, KEY_FLASH_MILLIS);
+	}
+
 	private void setView() {
 
 		// For i from 1 to 12, positions 0–8 get 1–9, position 9 gets an empty label, position 10
@@ -161,27 +237,44 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position==11){
-					// True when at least one box is filled. With currentIndex 2 it clears
-					// tvList[2] and leaves the index at 1; with nothing filled the tap is ignored.
-					if (currentIndex-1 >= -1) {
-						tvList[currentIndex--].setText("");
-					}
+				// Takes focus on the first tap so that a hardware keyboard used afterwards reaches
+				// this view as well.
+				if (!hasFocus()) {
+					requestFocus();
+				}
+				if(position==POSITION_DELETE){
+					deleteDigit();
 					return;
 				}
-				// Only the blank key at position 9 reaches this check in practice, since position
-				// 11 already returned above.
-				if (position >=11||position==9) {
+				// Only the blank key at position 9 reaches this check in practice, since the
+				// delete key already returned above.
+				if (position >=POSITION_DELETE||position==9) {
 					return;
 				}
-				// Caps input at four digits: once currentIndex is 3, further digit taps do
-				// nothing.
-				if (currentIndex >= -1 && currentIndex < 3) {
-					tvList[++currentIndex].setText(valueList.get(position).get("name"));
-				}
-
+				inputDigit(valueList.get(position).get("name"));
 			}
 		});
+	}
+
+	/**
+	 * Writes one digit into the next empty box, for a tap and a hardware key alike. Caps input at
+	 * four digits: once currentIndex is 3, further digits do nothing. Filling the fourth box
+	 * triggers the watcher installed by setOnFinishInput.
+	 */
+	private void inputDigit(String digit) {
+		if (currentIndex >= -1 && currentIndex < 3) {
+			tvList[++currentIndex].setText(digit);
+		}
+	}
+
+	/**
+	 * Clears the last filled box. True when at least one box is filled: with currentIndex 2 it
+	 * clears tvList[2] and leaves the index at 1; with nothing filled the call is ignored.
+	 */
+	private void deleteDigit() {
+		if (currentIndex-1 >= -1) {
+			tvList[currentIndex--].setText("");
+		}
 	}
 
 	/*监听事件*/
@@ -198,8 +291,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length 1 means a digit was just written. Clearing the box with delete gives
-				// length 0 and does not fire the callback.
+				// Length 1 means a digit was just written, by a tap or a hardware key. Clearing the
+				// box with the on-screen or hardware delete key gives length 0 and does not fire
+				// the callback.
 				if(s.toString().length()==1){
 					strPassword="";
 					for (int i = 0; i < 4; i++) {
